The four shared fonts are read from the assets named in the preferences, but each is loaded only once per process and never looked at again. When the font preferences change while the app is running, probably when the user switches language, every screen keeps the old font until the process is killed. The fonts should follow the preferences: a screen created after such a change should get the newly named font. A font whose preference has not changed should still be loaded only once. Callers must keep calling the same getters.

Today each of the four font getters (getTypeFaceBold, getTypeFaceRegular, getTypefaceNewsBold, getTypefaceNewsRegular) is static and synchronized. It checks whether its static Typeface field is null. If so, it asks SharePreferenceBrilador for an asset name and loads it through loadFont, which calls Typeface.createFromAsset. Once the field is set, the preference is never read again. The class comment says exactly that: "loaded once".

That is fine while the preferences never change, but they can. The preference accessors are per role (getFontForBold, getFontForNewsRegular and so on), which probably exists so the fonts can differ by language. The server layer sets isLanguageChanged after a language switch, and the language screen cancels pending requests, so switching language at runtime is a supported flow. After a switch the preference names a new asset, but the cached Typeface still holds the old one. The adapters read the getters when they are built (LocCateGridViewAdapter, FlipDetailAdapter, QuickiesAdapter), and the profile screen sets its logout button font from the regular getter. All of them keep showing the old font. For a script that the old font cannot render, that means boxes instead of text.

The cause is that the cache is keyed on nothing. It only records that something was loaded, not what was loaded. The fix that matches what the code already means is to remember which asset each cached Typeface came from. On each call, the getter compares that with what the preference names now. If they match, it returns the cached font. If not, it loads the new asset and remembers both.

One alternative is a public method that clears the four fonts, called from the language-change path. It would work, but every place that changes a font preference, now or later, would have to remember to call it, and the method would live in other files. Another alternative is to drop the cache and load on every call. createFromAsset is not cheap, and the adapters call the getters often, so that would throw away the reason for caching. Comparing asset names keeps the behaviour local to this class and correct by construction: the font always matches the preference at the moment of the call.

The cost of the comparison is one preference read and one string compare per call. The preference accessors are probably thin wrappers over SharedPreferences, which serves reads from memory, so this is negligible next to the locking the getters already do.

Four getters doing the same thing with two fields each would mean eight parallel static fields and four copies of the compare-and-load logic. I would rather introduce a small private static nested class holding one Typeface and the asset name it was loaded from, with a single method that takes the wanted asset and returns the font. The four private static fields become four final instances of that holder, under the same names, and each getter becomes a single line. The fields are private, so nothing outside depends on their type.

Thread safety stays as it is. The getters remain static synchronized, so every access to a holder happens under the class lock. The holder itself needs no locking, and its javadoc should say it is only touched under that lock. The getters can be called from adapters on the UI thread and possibly from elsewhere, and nothing about that changes.

On ordering: the holder should load the new Typeface first and only then overwrite both fields. If createFromAsset throws, for example because the preference names an asset that does not exist, the holder keeps its previous font and asset name. The exception still reaches the caller, just as it does today on a failed first load. The next call tries again rather than silently returning a stale font under a new name.

Null handling needs a moment's thought. Today, if a preference accessor returned null, createFromAsset would be called with a null path and fail. With the new code, the comparison uses a null-safe equality helper, so a null name does not cause a different exception in a different place. On a first call the holder's typeface is null, so it goes straight to loadFont, which fails as before. If a font was already cached from a real asset and the preference later yields null, the names differ, loadFont is attempted and fails, and the old font stays in the holder. Whether the accessors can ever return null still has to be checked, but the behaviour is no worse than now.

Here is an example. Suppose the bold preference names "fonts/first.ttf". Under the present lines, the first getTypeFaceBold call loads it and caches the Typeface. After a language switch the preference names "fonts/second.ttf", and the next call still returns the "fonts/first.ttf" face because the field is non-null. Under the new lines, the first call loads "fonts/first.ttf" and records that name. The call after the switch sees "fonts/second.ttf", which differs, so it loads and returns the second face. A third call with the preference unchanged returns that same instance without loading again.

A second case is a call where nothing changed, which is by far the common one. The preference still says "fonts/first.ttf" and the holder recorded "fonts/first.ttf", so the same Typeface object is returned and createFromAsset is not called. In that respect the behaviour is identical to today apart from the preference read.

Callers are unaffected in their signatures. All four getters keep their names, their static synchronized modifiers and their Typeface return type. Views that were already given the old font keep it; a widget whose typeface was set earlier does not repaint by itself. What changes is that anything built after the preference change gets the right font. That is the reasonable scope, and restyling existing views would be each screen's job. The class comment above the getters has to be rewritten, because "loaded once" is no longer true. The new wording says each font is loaded on first use and again whenever its preference names another asset.

clearApplicationData does not need to touch the fonts. It leaves the preferences to the caller, and once the caller clears them, any resulting change of asset name is picked up on the next getter call. The fonts are therefore no longer a place where stale state can hide after logout either.

A test should pin down three things. Two calls with an unchanged preference return the same instance. A changed preference yields a face loaded from the new asset, and a later call returns that new instance. A load that throws leaves the previous font in place, so that after restoring the old preference value the original instance comes back without a reload. On a device or in Robolectric this can be driven by writing the font preference between getter calls.

@@ -40,10 +40,10 @@
 	public static volatile boolean isNewsComeFromServerLN;
 	public static volatile String lastSearchWord;
 
-	private static Typeface typeFaceBold;
-	private static Typeface typeFaceRegular;
-	private static Typeface typefaceNewsBold;
-	private static Typeface typefaceNewsRegular;
+	private static final FontSlot typeFaceBold = new FontSlot();
+	private static final FontSlot typeFaceRegular = new FontSlot();
+	private static final FontSlot typefaceNewsBold = new FontSlot();
+	private static final FontSlot typefaceNewsRegular = new FontSlot();
 
 	private RequestQueue requestQueue;
 	private Tracker tracker;
@@ -131,33 +131,53 @@
 	}
 
 	/**
-	 * The fonts are the assets named by the preferences, loaded once.
+	 * The fonts are the assets named by the preferences. Each one is loaded on first use and
+	 * loaded again whenever its preference names another asset, so a change of font (for
+	 * instance with the language) reaches the screens built afterwards without a restart.
 	 */
 	public static synchronized Typeface getTypeFaceBold() {
-		if (typeFaceBold == null)
-			typeFaceBold = loadFont(SharePreferenceBrilador.getInstance().getFontForBold());
-		return typeFaceBold;
+		return typeFaceBold.get(SharePreferenceBrilador.getInstance().getFontForBold());
 	}
 
 	public static synchronized Typeface getTypeFaceRegular() {
-		if (typeFaceRegular == null)
-			typeFaceRegular = loadFont(SharePreferenceBrilador.getInstance().getFontForRegular());
-		return typeFaceRegular;
+		return typeFaceRegular.get(SharePreferenceBrilador.getInstance().getFontForRegular());
 	}
 
 	public static synchronized Typeface getTypefaceNewsBold() {
-		if (typefaceNewsBold == null)
-			typefaceNewsBold = loadFont(SharePreferenceBrilador.getInstance().getFontForNewsBold());
-		return typefaceNewsBold;
+		return typefaceNewsBold.get(SharePreferenceBrilador.getInstance().getFontForNewsBold());
 	}
 
 	public static synchronized Typeface getTypefaceNewsRegular() {
-		if (typefaceNewsRegular == null)
-			typefaceNewsRegular = loadFont(SharePreferenceBrilador.getInstance().getFontForNewsRegular());
-		return typefaceNewsRegular;
+		return typefaceNewsRegular.get(SharePreferenceBrilador.getInstance().getFontForNewsRegular());
 	}
 
 	private static Typeface loadFont(String asset) {
 		return Typeface.createFromAsset(instance.getAssets(), asset);
 	}
+
+	private static boolean sameAsset(String loaded, String wanted) {
+		return loaded == null ? wanted == null : loaded.equals(wanted);
+	}
+
+	/**
+	 * One cached font and the asset it was loaded from. Only touched under the class lock held
+	 * by the font getters.
+	 */
+	private static final class FontSlot {
+		private Typeface typeface;
+		private String asset;
+
+		/**
+		 * Returns the cached font if it came from the wanted asset, otherwise loads the wanted
+		 * asset. If loading fails the previous font is kept and the exception goes to the caller.
+		 */
+		Typeface get(String wanted) {
+			if (typeface == null || !sameAsset(asset, wanted)) {
+				Typeface loadedFont = loadFont(wanted);
+				typeface = loadedFont;
+				asset = wanted;
+			}
+			return typeface;
+		}
+	}
 }
